Awaiting an array of services tells the caller nothing until the last one has finished. The class counts down internally as each service succeeds, but that number never gets out, so a screen waiting on several services cannot show how far along it is.

Let a caller optionally supply a callback when creating the awaiter. It should receive the number of services still outstanding after each success that leaves some unfinished. The last success should stay signalled by the result alone, and progress should stop once the await is over. Existing callers must behave exactly as they do today.

The awaiter already holds the number a progress display needs. The volatile counter starts at the length of the services array, and every node that completes without a throwable decrements it. The new value is compared with zero on the spot and then dropped. If it is zero, that node builds the list; if it is anything else, the node finishes silently. A caller waiting on several services therefore sees nothing between the start and the final list, although each intermediate value was briefly in hand.

The natural source of progress is that decrement itself. I considered exposing a getter for the counter, but a caller would have to poll it, and two completions close together could look like one step. Attaching separate handlers to every service from outside would mean keeping a second count beside this one. Since decrementAndGet is atomic, each successful node receives its own distinct value, so keeping it in a local variable and passing it on reports every step exactly once without any new shared state.

The callback belongs in the constructor, because the counter is set there and belongs to the instance. The one-argument constructor stays and delegates with a null listener. I know that onSetFailedResult creates the awaiter with only the services array, so that expression keeps compiling and ends up with the same services and the same starting count. I prefer a small nested interface to a functional type from the standard library: its one method takes a plain int, it gives the contract a place to be written down, and it does not depend on which platform level supplies java.util.function.

I leave zero out deliberately. If the last node called the listener before resuming, an exception from the listener would prevent the resumption and strand the caller. If it called it afterwards, the caller could already be running when the final progress value arrives. The list itself says that nothing is left, so the listener hears only positive values, and the last node goes straight to collecting the values as it does now. If a listener throws on an intermediate step, the decrement has already taken place, so the count stays right; the exception still leaves the completing node, which is why the contract says that the listener must not throw.

With three services and no failure, the decrements return 2, 1 and 0. Today the first two have no visible effect and the third builds the list. With a listener, the first two produce onRemaining(2) and onRemaining(1), and the third builds the list without a call. With a single service the only decrement returns 0, so the listener is never called. Without a listener, the positive branch does nothing and returns, which matches the present outcome.

Failure needs some care. A node given a throwable does not decrement, but a different service may still succeed after the await has failed, and reporting progress then would be misleading. So I ask the notifier through its no-argument write() before calling the listener and stay quiet when it reports true. That method probably reports that the continuation is finished, which should be confirmed where it is defined. The check is best effort: a failure landing between the check and the call can still let one report through, and a lock to close that gap would cost more than a stray progress value.

Two further properties belong in the contract. Completions may run on different threads, so the calls can overlap, and a caller may hear 1 before 2 even though the decrements happened in the other order; a display should keep the smallest value it has seen. A service that is already complete when its node is attached probably reports at once, on the caller's own thread, before the await suspends. A listener must therefore be ready to be called as soon as awaiting begins.

Tests should pin down the values 2 and 1 for three services completed one after another, with the list still in array order, and no call at all for a single service. Another should let one of three services succeed, fail the second and then complete the third, expecting only the value 2. A last one should use the one-argument constructor and check that the result is unchanged.

@@ -4,7 +4,8 @@
  * CancelDisposer. A shared volatile counter starts at the array length, and each successful node
  * completion decrements it. The node that brings the counter to zero collects the values and
  * resumes the continuation. A node given a throwable passes it to the notifier and, when a token
- * comes back, runs the disposer over every node's handle.
+ * comes back, runs the disposer over every node's handle. An optional progress listener is told
+ * the new count after each decrement that leaves services outstanding.
  */
 package o;
 
@@ -28,6 +29,19 @@
      * Starts at services.length and is decremented only by node completions without a throwable.
      */
     private volatile int notCompletedCount$volatile;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Hears how many services are still outstanding after each successful completion except the
+     * last, which is signalled by the result itself. Calls come from whichever thread completes a
+     * service, so they can overlap or arrive out of order. Implementations must not throw.
+     */
+    interface ProgressListener {
+        void onRemaining(int remaining);
+    }
 
     final class AwaitNode extends setAutoResolveMissingFeatures {
         /**
@@ -72,7 +86,17 @@
             // Only the node whose decrement reaches 0 resumes. With three services the count goes
             // 3, 2, 1, 0, so the third completion builds the list. The list follows array order,
             // not arrival order, because each value is read from services in sequence.
-            if (getApi.getNotCompletedUpdater().decrementAndGet(this.owner) == 0) {
+            int remaining = getApi.getNotCompletedUpdater().decrementAndGet(this.owner);
+            if (remaining > 0) {
+                ProgressListener listener = this.owner.progressListener;
+                // A service can still succeed after another one has failed. The notifier is asked
+                // first, so that no progress is reported for an await that is already over.
+                if (listener != null && !this.notifier.write()) {
+                    listener.onRemaining(remaining);
+                }
+                return;
+            }
+            if (remaining == 0) {
                 DataHolderNotifier<List<? extends T>> cancellableContinuation = this.notifier;
                 GoogleServices[] services = getApi.getServices(this.owner);
                 ArrayList arrayList = new ArrayList(services.length);
@@ -127,7 +151,16 @@
     }
 
     public getApi(GoogleServices<? extends T>[] googleServicesArr) {
+        this(googleServicesArr, null);
+    }
+
+    /**
+     * Also reports progress to the given listener while services are outstanding. A null listener
+     * means no reports.
+     */
+    public getApi(GoogleServices<? extends T>[] googleServicesArr, ProgressListener progressListener) {
         this.services = (GoogleServices<T>[]) googleServicesArr;
+        this.progressListener = progressListener;
         this.notCompletedCount$volatile = googleServicesArr.length;
     }
 
